The preference getters take their snapshot when the method is called, not when the returned Single is subscribed. A Single that is held, zipped, retried or placed after an `andThen` step reports whatever was stored at assembly time. It never reports the value current when it actually runs. The read itself also happens on the calling thread, whatever scheduler the chain uses. A malformed factor model id throws straight out of the getter instead of failing the stream. I want every getter to read at subscription time and to report read failures through the stream's error path. Keys and defaults stay as they are.

Every getter in this repository except `getSelectedFactorModelId`, which also wraps the read in `Integer.parseInt`, has the same shape: `Single.just(sharedPreferences.getX(key, default))`. `Single.just` takes a value that already exists, so Java evaluates the `getBoolean` or `getString` call as an argument before the Single is built. The stored value is fixed the moment the getter method returns. The header comment says so honestly: the value is read "when the method is called, not at subscription". The setters are the opposite. They use `Completable.fromAction`, so nothing is written until subscription. The two halves of the class therefore run on different clocks.

That mismatch causes trouble whenever a getter's Single is not subscribed right away. One case is the order screen's view model, which builds `.andThen(Single.zip(preferenceRepository.getPrintAndShare(), ...))`. The `getPrintAndShare()` call runs while the chain is being assembled, before the preceding Completable has done anything. If any earlier step changed `show_save_and_print`, the zip would still see the old flag. A held Single is the plainest case. Take `Single<Boolean> s = getMustSync()` on a fresh install, then subscribe `setMustSync(false)`, then subscribe `s`. Today `s` emits `true`, and it emits `true` again on every later subscription or retry, because `just` replays its one captured value forever.

Threading is the second cost. A chain with `subscribeOn(Schedulers.io())` still performs the preference read on whichever thread called the getter, which is usually the main thread in a view model. The first `getBoolean` on a SharedPreferences instance can wait for the file to load from disk. Putting that wait behind `subscribeOn` is exactly what a reactive wrapper should allow, and `Single.just` rules it out.

The third cost is error handling in `getSelectedFactorModelId`. Its own comment records that text which is not a decimal integer makes `parseInt` throw "while this method runs, before any Single is returned". A caller that writes `.onErrorReturnItem(1)` or gives an error consumer to `subscribe` never gets the chance to use it, because the exception escapes before any operator exists. The same holds for a `ClassCastException` if a key was ever stored with a different type than the getter expects. `getBoolean` on a key that holds a string throws synchronously today.

The fix is to build each getter with `Single.fromCallable`. The callable wraps the same `sharedPreferences.getX(key, default)` call, so the read happens on subscription, on the subscribing thread, and anything it throws becomes `onError`. That matches the way the setters already use `fromAction`. Only the timing changes; the key and default each getter passes stay exactly as they are.

I could instead wrap each existing expression in `Single.defer(() -> Single.just(...))`. That works too, but it allocates an extra Single per subscription and reads worse than `fromCallable`, which states the intent directly. Repeating `Single.fromCallable(() -> sharedPreferences.getBoolean(...))` twenty times would bury the key and default in boilerplate. So I add two private helpers, `readBoolean(key, default)` and `readString(key, default)`, and each public getter shrinks to a single call naming its key and default. Every public name, parameter list and return type stays the same, so nothing that calls the repository needs to change at compile time.

For `getSelectedFactorModelId` I chain `readString("factoModel", "1").map(Integer::parseInt)`. The parse now runs inside `map`. RxJava catches the `NumberFormatException` there and passes it downstream as an error. With no key stored, the default `"1"` still parses to `1`. With `"3"` stored, the result is still `3`. With `"abc"` stored, the method call itself no longer throws. The Single it returns fails with `NumberFormatException` when subscribed. I rewrite the comment above it to describe that, since the old wording about throwing before any Single is returned would become false.

Callers that use `blockingGet()` right on the getter are the ones to check most carefully. Several view models do this for `getMustSync`, `getSelectedFactorModelId`, `getPrinter`, `getFactorTitle` and `enableSecondUnit`. `blockingGet` subscribes at once on the calling thread, so the read happens at effectively the same moment and on the same thread as today, and the value is identical. If the callable fails with a `RuntimeException` such as `NumberFormatException`, `blockingGet` rethrows it unchanged. So `int factorModelId = preferenceRepository.getSelectedFactorModelId().blockingGet();` still throws the same exception type from the same statement. Only the stack frame differs.

The callers that subscribe reactively are the ones that gain. The product specification view model probably zips eight `canSee…` Singles with `doOnSuccess` posting to LiveData. Those reads will now happen wherever that zip is subscribed, presumably off the main thread if it uses `subscribeOn`. The product list view model's `getLastSelectedProductPosition(lastLocationKey)` chain likewise reads the position when it runs. It will therefore see a `setSelectedLastProductPosition` that was subscribed earlier in the same flow.

A null result needs one check. `fromCallable` treats a null return as an error. `getBoolean` returns a primitive boxed to a non-null `Boolean`, so `readBoolean` is safe. `getString` returns the stored string, or the default when the key is absent. Every default passed here is non-null: `"1"`, `"android"`, `""`, the factor title text, and `""` again for the product position. On Android, `putString(key, null)` removes the key rather than storing null, so the default applies in that case too. I do not expect `readString` to emit null in practice. If it ever did, the Single would fail with a `NullPointerException` instead of crashing at `Single.just`, which is no worse.

`removeKey` stays as it is, a plain void method that applies at once. Turning it into a Completable would look consistent, but any existing caller that ignores the return value would silently stop removing anything. Its comment, which says the removal happens immediately rather than on subscription, stays accurate. The setters also stay untouched; they are already deferred. The doc comment on the `sharedPreferences` field says each value "comes straight from here". I sharpen it to say the read happens when a getter's Single is subscribed. The file header gets the same correction, since its sentence about reading at call time is precisely what stops being true.

The comments above `getMustSync` and `getLastUpdate`, which describe the default for a missing key, remain correct because the defaults do not move. The same goes for the comment above `setSelectedLastProductPosition` about the `"groupId:position"` format. Group 7 at position 3 is still stored as `"7:3"`, and `getLastSelectedProductPosition` still returns that text unparsed, or `""` when the key is absent. Storage is unaffected: every key name and value type is the same, so existing saved preferences read back exactly as before.

A test should pin down the timing first. Create the Single from `getMustSync()` against an empty store, then put `mustSync=false`, then subscribe. The new code must emit `false`, where today it emits `true`. Subscribing the same Single twice around a write should yield both values in order. A second test stores `"abc"` under `factoModel`. It should assert that calling `getSelectedFactorModelId()` does not throw, and that a `TestObserver` on it receives a `NumberFormatException`. A third stores a string under a boolean key such as `secondunit` and checks that `enableSecondUnit()` errors with `ClassCastException` rather than throwing on call.

Finally, a table-style test over every getter against an empty store should confirm that the defaults are unchanged. The boolean defaults are `mustSync` true, `haveSettingMaster` false, the `canSee…` flags true and `openKeyboardInSubmitOrder` false. The string and id defaults are printer `"android"`, lastUpdate `""` and factor model id `1`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences store in RxJava types so flags and settings can be chained into
  * reactive pipelines. Setters return a Completable built with fromAction, so nothing is written
- * until it is subscribed. Getters return Single.just, which reads the stored value when the method
- * is called, not at subscription. Every write goes through edit() then apply(), which updates the
+ * until it is subscribed. Getters are deferred the same way: each one reads the stored value when
+ * its Single is subscribed, not when the method is called, so a held Single reports the current
+ * value on every subscription and read failures arrive through onError. Every write goes through
+ * edit() then apply(), which updates the
  * in-memory values at once and saves to disk in the background. Each getter supplies its own
  * default for a missing key.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Injected store read and written by every method; the repository keeps no copy of its own, so
-     * each value comes straight from here.
+     * each value comes straight from here at the moment a getter's Single is subscribed.
      */
     private final SharedPreferences sharedPreferences;
 
@@ -35,7 +37,7 @@
     public Single<Boolean> getMustSync() {
         // A missing key reads as true, so a fresh install reports that a sync is needed until
         // setMustSync(false) has been stored.
-        return Single.just(sharedPreferences.getBoolean("mustSync", true));
+        return readBoolean("mustSync", true);
     }
 
     public Completable setHaveSettingMaster(boolean have) {
@@ -43,35 +45,36 @@
     }
 
     public Single<Boolean> getHaveSettingMaster() {
-        return Single.just(sharedPreferences.getBoolean("haveSettingMaster", false));
+        return readBoolean("haveSettingMaster", false);
     }
 
     public Single<Boolean> getAllowDuplicateOrderRow() {
-        return Single.just(sharedPreferences.getBoolean("allowDuplicateOrderRow", false));
+        return readBoolean("allowDuplicateOrderRow", false);
     }
 
     public Single<Integer> getSelectedFactorModelId() {
-        // The value is kept as a string and parsed here. With no key, the default "1" gives 1.
-        // Stored text that is not a decimal integer makes parseInt throw while this method runs,
-        // before any Single is returned.
-        return Single.just(Integer.parseInt((sharedPreferences.getString("factoModel", "1"))));
+        // The value is kept as a string and parsed on subscription. With no key, the default "1"
+        // gives 1. Stored text that is not a decimal integer makes parseInt throw inside map, so
+        // the Single signals a NumberFormatException through onError instead of this method
+        // throwing.
+        return readString("factoModel", "1").map(Integer::parseInt);
     }
 
     public Single<String> getPrinter() {
-        return Single.just(sharedPreferences.getString("printer", "android"));
+        return readString("printer", "android");
     }
 
     public Single<Boolean> getGPrintStatus() {
-        return Single.just(sharedPreferences.getBoolean("gprintactive", false));
+        return readBoolean("gprintactive", false);
     }
 
     public Single<Boolean> getPrintAndShare() {
-        return Single.just(sharedPreferences.getBoolean("show_save_and_print", true));
+        return readBoolean("show_save_and_print", true);
     }
 
     public Single<String> getLastUpdate() {
         // Returns an empty string when no update time has been stored yet.
-        return Single.just(sharedPreferences.getString("lastUpdate", ""));
+        return readString("lastUpdate", "");
     }
 
     public Completable setLastUpdate(String lastUpdate) {
@@ -79,48 +82,48 @@
     }
 
     public Single<String> getFactorTitle() {
-        return Single.just(sharedPreferences.getString("factor_title", "در تنظیمات عنوان را قرار دهید"));
+        return readString("factor_title", "در تنظیمات عنوان را قرار دهید");
     }
 
     public Single<Boolean> enableSecondUnit() {
-        return Single.just(sharedPreferences.getBoolean("secondunit", false));
+        return readBoolean("secondunit", false);
     }
 
     /*///////////////////* Price Preferences *///////////////////*/
     public Single<Boolean> canSeeFirstPrice() {
-        return Single.just(sharedPreferences.getBoolean("canSeeFirstPrice", true));
+        return readBoolean("canSeeFirstPrice", true);
     }
 
     public Single<Boolean> canSeeSecondPrice() {
-        return Single.just(sharedPreferences.getBoolean("canSeeSecondPrice", true));
+        return readBoolean("canSeeSecondPrice", true);
     }
 
     public Single<Boolean> canSeeThirdPrice() {
-        return Single.just(sharedPreferences.getBoolean("canSeeThirdPrice", true));
+        return readBoolean("canSeeThirdPrice", true);
     }
 
     public Single<Boolean> canSeeFourthPrice() {
-        return Single.just(sharedPreferences.getBoolean("canSeeFourthPrice", true));
+        return readBoolean("canSeeFourthPrice", true);
     }
 
     public Single<Boolean> canSeeFifthPrice() {
-        return Single.just(sharedPreferences.getBoolean("canSeeFifthPrice", true));
+        return readBoolean("canSeeFifthPrice", true);
     }
 
     public Single<Boolean> canSeeDiscountPercentage() {
-        return Single.just(sharedPreferences.getBoolean("canSeeDiscountPercentage", true));
+        return readBoolean("canSeeDiscountPercentage", true);
     }
 
     public Single<Boolean> canSeeConsumerPrice() {
-        return Single.just(sharedPreferences.getBoolean("canSeeConsumerPrice", true));
+        return readBoolean("canSeeConsumerPrice", true);
     }
 
     public Single<Boolean> canSeeProductRemainQuantity() {
-        return Single.just(sharedPreferences.getBoolean("canSeeProductRemainQuantity", true));
+        return readBoolean("canSeeProductRemainQuantity", true);
     }
 
     public Single<Boolean> openKeyboardInMakeOrder() {
-        return Single.just(sharedPreferences.getBoolean("openKeyboardInSubmitOrder", false));
+        return readBoolean("openKeyboardInSubmitOrder", false);
     }
 
     public Completable setSelectedLastProductPosition(String key, int groupId, int position) {
@@ -131,7 +134,7 @@
     }
 
     public Single<String> getLastSelectedProductPosition(String key) {
-        return Single.just(sharedPreferences.getString(key, ""));
+        return readString(key, "");
     }
 
     /**
@@ -141,4 +144,22 @@
     public void removeKey(String key){
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Builds a Single that reads the boolean under the key each time it is subscribed, falling back
+     * to the given default when the key is absent. A read failure, such as a value of another type
+     * under the key, is delivered through onError.
+     */
+    private Single<Boolean> readBoolean(String key, boolean defaultValue) {
+        return Single.fromCallable(() -> sharedPreferences.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Builds a Single that reads the string under the key each time it is subscribed, falling back
+     * to the given default when the key is absent. A read failure, such as a value of another type
+     * under the key, is delivered through onError.
+     */
+    private Single<String> readString(String key, String defaultValue) {
+        return Single.fromCallable(() -> sharedPreferences.getString(key, defaultValue));
+    }
 }
